The history state resolves where to return by trying one guarded AUTO_ADVANCE transition per target, but it never checks the targets it is given. A null target key, a target that points back at the history state itself, or the same target registered twice is accepted silently. The result is a broken or ambiguous transition table that only shows up later, at runtime, as a stuck or looping state machine. Invalid history targets should be rejected loudly when the state is built, and the sixteen current targets must keep working exactly as they do now.

The history state is an auto-transition state whose outgoing transitions all fire on AUTO_ADVANCE. Each one is guarded by a HistoryGuardRunnable built with the same key that serves as its end state. `getHistoryStateTransition(StateKey key)` builds one such transition for any key it receives, and `configure` adds fourteen of them. It then hand-builds two more for the mode-switch targets `MODE_SHOW_UI_KEY` and `MODE_MENU_EDIT`, which also set `mFireChangeEvent = false`. The only thing deciding where the machine goes next is which guard passes.

That design makes the table sensitive to three kinds of bad input, and nothing checks for any of them.

The first is a null key. Today `getHistoryStateTransition(null)` returns a transition with a null end state and a guard built around null. The failure only surfaces when the FSM tries to follow it. These keys are static fields of other state classes, and at least one of them, CameraModeSwitch, refers back to `HistoryState.HISTORY_KEY`. An initialisation-order slip that leaves one of them null is therefore not far-fetched.

The second is a target equal to `HISTORY_KEY`. That transition would send the history state into itself on AUTO_ADVANCE, and the exit code clears the HISTORY bundle. So re-entry would probably find nothing to match and leave the machine parked in the history state.

The third is the same target listed twice. With two transitions sharing one end state and equivalent guards, both fire under the same condition. The raw `Set` most likely keeps both, because CameraTransition probably does not define value equality, and which one wins depends on set iteration. In the hand-written list of sixteen this is an easy copy-paste mistake to make when a new mode is added.

All three are programming errors in the table, not runtime conditions. So the right response is to fail fast while the state is being built. It would be wrong to fall back to some default target, because that would hide the mistake and could send the user somewhere unexpected.

I'm splitting construction in two. A private `newHistoryTransitionBuilder(StateKey)` validates the key and returns the filled-in builder. The public `getHistoryStateTransition` keeps its signature and simply wraps that builder in a CameraTransition, so it now rejects null and self-targeting keys with IllegalArgumentException. The mode-switch targets go through the same builder, so they get the same validation. They then set `mFireChangeEvent = false` as before and keep their own comment about that flag. A second private helper, `addHistoryTransition`, records each end state in a `HashSet<StateKey>` and throws IllegalStateException when a target is already present.

I use `equals` for both checks and not `==`. If StateKey defines value equality, two distinct instances for the same key are caught. If it does not, `equals` falls back to identity and the checks still hold. The fourteen plain targets move into a `StateKey[]` iterated in the same order as today, which keeps each line short and means a new target only needs one entry in the array. Order matters little in a set, but keeping it costs nothing. The needed imports are `java.util.HashSet` and `java.util.Set`, and the latter is already present.

I considered a fallback transition for the case where the bundle holds a key none of the guards accept. That would mean writing a guard that inverts all the others, and HistoryGuardRunnable's contract isn't something this state should second-guess. It's a different problem from a malformed table, so I'm leaving it alone.

Two examples make the change concrete. Calling `getHistoryStateTransition(HistoryState.HISTORY_KEY)` today returns a transition ending at HISTORY_KEY, guarded by `HistoryGuardRunnable(HISTORY_KEY)`. Afterwards it throws IllegalArgumentException with "History state cannot target itself". If someone lists `PhotoStates.PHOTO_IDLE_KEY` twice in the array, today's code would probably add two competing transitions. The new code throws IllegalStateException with "Duplicate history target: " followed by the key while `configure` runs, before the state reaches `event.addState`.

For the current sixteen distinct, non-null targets nothing changes. Each still gets an AUTO_ADVANCE transition with its own guard, only the two mode-switch ones carry `mFireChangeEvent = false`, and the exit code still clears the HISTORY bundle. Every caller that merely transitions to `HISTORY_KEY` is unaffected. Tests should pin down that `getHistoryStateTransition` rejects null and `HISTORY_KEY`, and that `configure` on a fresh ChangeEvent still registers exactly sixteen transitions. The duplicate check is best tested through `addHistoryTransition` with a prefilled target set, since the shipped table has no duplicates to trigger it.

@@ -23,6 +23,7 @@
 import com.motorola.camera.fsm.camera.states.runnables.ClearBundleRunnable;
 import com.motorola.camera.fsm.camera.states.runnables.guards.HistoryGuardRunnable;
 
+import java.util.HashSet;
 import java.util.Set;
 import com.motorola.camera.fsm.camera.CameraStateBuilder;
 
@@ -33,14 +34,34 @@
     /**
      * The same key serves as both end state and guard argument, so a target can never be paired
      * with another target's guard, for example PHOTO_IDLE_KEY is reached only when
-     * HistoryGuardRunnable(PHOTO_IDLE_KEY) allows it.
+     * HistoryGuardRunnable(PHOTO_IDLE_KEY) allows it. A null key, or HISTORY_KEY itself, is
+     * rejected with an IllegalArgumentException since it could never be followed safely.
      */
     public static CameraTransition getHistoryStateTransition(StateKey key) {
+        return new CameraTransition(newHistoryTransitionBuilder(key));
+    }
+
+    private static CameraTransitionBuilder newHistoryTransitionBuilder(StateKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("History target key must not be null");
+        }
+        if (key.equals(HISTORY_KEY)) {
+            throw new IllegalArgumentException("History state cannot target itself");
+        }
         CameraTransitionBuilder transition = new CameraTransitionBuilder();
         transition.mEvent = Trigger.Event.AUTO_ADVANCE;
         transition.mEndState = key;
         transition.mGuard = new HistoryGuardRunnable(key);
-        return new CameraTransition(transition);
+        return transition;
+    }
+
+    // Each target may be registered only once, otherwise two guards would compete for it.
+    private static void addHistoryTransition(Set transitions, Set<StateKey> targets,
+            CameraTransitionBuilder transition) {
+        if (!targets.add(transition.mEndState)) {
+            throw new IllegalStateException("Duplicate history target: " + transition.mEndState);
+        }
+        transitions.add(new CameraTransition(transition));
     }
 
     @Override
@@ -52,36 +73,38 @@
         // than a user event.
         historyBuilder.mAutoTransitionState = true;
         Set transitions = historyBuilder.mTransitions;
-        transitions.add(getHistoryStateTransition(PhotoStates.PHOTO_IDLE_KEY));
-        transitions.add(getHistoryStateTransition(ProPhotoStates.PRO_PHOTO_IDLE_KEY));
-        transitions.add(getHistoryStateTransition(PanoStates.PANO_IDLE_KEY));
-        transitions.add(getHistoryStateTransition(WideSelfieStates.LENOVO_SELFIE_IDLE_KEY));
-        transitions.add(getHistoryStateTransition(VideoStates.VIDEO_IDLE_KEY));
-        transitions.add(getHistoryStateTransition(VideoStates.VIDEO_CAPTURING_KEY));
-        transitions.add(getHistoryStateTransition(VideoStates.VIDEO_PAUSED_KEY));
-        transitions.add(getHistoryStateTransition(VideoStates.VIDEO_PREPARE_CAPTURE_KEY));
-        transitions.add(getHistoryStateTransition(VideoStates.VIDEO_UNLOCK_FOCUS_KEY));
-        transitions.add(getHistoryStateTransition(VideoStates.CODEC_VIDEO_RECORDING_KEY));
-        transitions.add(getHistoryStateTransition(VideoStates.CODEC_VIDEO_PAUSED_KEY));
-        transitions.add(getHistoryStateTransition(SettingsStates.SETTINGS_OPEN_KEY));
-        transitions.add(getHistoryStateTransition(SmartCameraStates.SMART_CAMERA_ACTIONS_UI_KEY));
-        transitions.add(getHistoryStateTransition(CinemagraphModeStates.CINEMAGRAPH_IDLE_KEY));
+        Set<StateKey> targets = new HashSet<StateKey>();
+        StateKey[] historyTargets = {
+                PhotoStates.PHOTO_IDLE_KEY,
+                ProPhotoStates.PRO_PHOTO_IDLE_KEY,
+                PanoStates.PANO_IDLE_KEY,
+                WideSelfieStates.LENOVO_SELFIE_IDLE_KEY,
+                VideoStates.VIDEO_IDLE_KEY,
+                VideoStates.VIDEO_CAPTURING_KEY,
+                VideoStates.VIDEO_PAUSED_KEY,
+                VideoStates.VIDEO_PREPARE_CAPTURE_KEY,
+                VideoStates.VIDEO_UNLOCK_FOCUS_KEY,
+                VideoStates.CODEC_VIDEO_RECORDING_KEY,
+                VideoStates.CODEC_VIDEO_PAUSED_KEY,
+                SettingsStates.SETTINGS_OPEN_KEY,
+                SmartCameraStates.SMART_CAMERA_ACTIONS_UI_KEY,
+                CinemagraphModeStates.CINEMAGRAPH_IDLE_KEY
+        };
+        for (StateKey target : historyTargets) {
+            addHistoryTransition(transitions, targets, newHistoryTransitionBuilder(target));
+        }
 
         // The mode switch transitions also clear the mFireChangeEvent flag
-        CameraTransitionBuilder showUiTransition = new CameraTransitionBuilder();
-        showUiTransition.mEvent = Trigger.Event.AUTO_ADVANCE;
-        showUiTransition.mEndState = CameraModeSwitch.MODE_SHOW_UI_KEY;
-        showUiTransition.mGuard = new HistoryGuardRunnable(CameraModeSwitch.MODE_SHOW_UI_KEY);
+        CameraTransitionBuilder showUiTransition =
+                newHistoryTransitionBuilder(CameraModeSwitch.MODE_SHOW_UI_KEY);
         // Only the mode-switch targets set mFireChangeEvent to false; the transitions above keep its default.
         showUiTransition.mFireChangeEvent = false;
-        transitions.add(new CameraTransition(showUiTransition));
+        addHistoryTransition(transitions, targets, showUiTransition);
 
-        CameraTransitionBuilder menuEditTransition = new CameraTransitionBuilder();
-        menuEditTransition.mEvent = Trigger.Event.AUTO_ADVANCE;
-        menuEditTransition.mEndState = CameraModeSwitch.MODE_MENU_EDIT;
-        menuEditTransition.mGuard = new HistoryGuardRunnable(CameraModeSwitch.MODE_MENU_EDIT);
+        CameraTransitionBuilder menuEditTransition =
+                newHistoryTransitionBuilder(CameraModeSwitch.MODE_MENU_EDIT);
         menuEditTransition.mFireChangeEvent = false;
-        transitions.add(new CameraTransition(menuEditTransition));
+        addHistoryTransition(transitions, targets, menuEditTransition);
 
         event.addState(historyBuilder.build());
     }
